The news model keeps the positional entries under the JSON keys "0" to "6" in seven separate fields, each with its own getter and setter. Code that needs these entries by position, such as a loop over all seven or a column number chosen at runtime, has to write its own seven-way branch. I'd like to read and write them by index, with a clear failure for an index that has no entry.

Each positional key is bound to its own field through @SerializedName, from value0 for "0" up to value6 for "6". The only way to reach these fields is through the pairs get0/set0 through get6/set6. That suits a caller that always wants one fixed entry. It is awkward for a caller that treats the entries as a row, where the position is a number rather than a name. Such a caller has to repeat a seven-way switch wherever it needs one, and each copy can drift from the field mapping.

The cleanest fix is to add, next to the existing pairs, an indexed getter and setter that each switch on the index and touch the matching field. I'm deliberately leaving the seven fields alone. Folding them into an array or a map would change how Gson binds the keys "0" to "6", and the named accessors that other code may use would then have to be rewritten on top of the new storage. Reflection on the field names would avoid the switch, but it is slower, hides the mapping, and breaks quietly if a field is renamed. A plain switch keeps the link between index and field in one readable place inside the class.

The important edge case is an index outside 0 to 6. Returning null there would look exactly like a key that was missing from the JSON, which Gson already leaves as null. So both indexed methods throw IndexOutOfBoundsException with the message "No positional entry " followed by the index. A null returned for a valid index still just means the key was absent. The file's header comment currently says the accessors do no checks, which would no longer be true of the new pair. I'm rewording it so the named accessors stay described as unchecked and the indexed ones as rejecting indices outside 0 to 6. Existing callers that read the user name, title and detail are not affected, and the named positional accessors keep their behaviour.

Some examples. Take an item parsed from JSON whose "3" key holds "foo" and which has no "5" key. Today the only way to get "foo" is get3(). After the change, getValue(3) also returns "foo", and getValue(5) returns null, the same as get5(). getValue(7) or getValue(-1) throws IndexOutOfBoundsException("No positional entry 7") or ("No positional entry -1"). setValue(0, "x") followed by get0() gives "x".

A test should cover every index from 0 to 6 in both directions: setting through the indexed setter and reading through the matching named getter, and the reverse. That pins the switch cases to the right fields. It should also check that -1 and 7 throw from both the getter and the setter, and that a positional key missing from parsed JSON reads back as null through the indexed getter.

@@ -2,8 +2,9 @@
  * Gson data model for one news item; each field is filled from the JSON key named in its
  * @SerializedName, and any key absent from the JSON leaves its field null. The keys "0" through
  * "6" are positional entries kept alongside the named ones, and every value, dates and URLs
- * included, is held as an unparsed String. The accessors only read and write their fields, with no
- * checks. @Expose only matters when Gson is built to skip fields without it, which the lenient
+ * included, is held as an unparsed String. The named accessors only read and write their fields,
+ * with no checks; the indexed accessors for the positional entries reject indices outside 0 to 6.
+ * @Expose only matters when Gson is built to skip fields without it, which the lenient
  * Gson in RetrofitNews does not do.
  */
 package org.seldanor.footballworld.Models;
@@ -125,6 +126,39 @@
         this.value6 = value6;
     }
 
+    /**
+     * Reads the positional entry whose JSON key matches index, so index 0 is key "0" and index 6
+     * is key "6". A missing key still reads as null; indices outside 0 to 6 throw.
+     */
+    public String getValue(int index) {
+        switch (index) {
+            case 0: return value0;
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            default: throw new IndexOutOfBoundsException("No positional entry " + index);
+        }
+    }
+
+    /**
+     * Writes the positional entry whose JSON key matches index; indices outside 0 to 6 throw.
+     */
+    public void setValue(int index, String value) {
+        switch (index) {
+            case 0: this.value0 = value; break;
+            case 1: this.value1 = value; break;
+            case 2: this.value2 = value; break;
+            case 3: this.value3 = value; break;
+            case 4: this.value4 = value; break;
+            case 5: this.value5 = value; break;
+            case 6: this.value6 = value; break;
+            default: throw new IndexOutOfBoundsException("No positional entry " + index);
+        }
+    }
+
     public String getId() {
         return id;
     }
